The airport-detail reply says which kinds of information it carries through `displayBitMap`, but the five bit values are recorded only in a comment and a format string. Every reader must repeat the raw masks, and must also remember that the taxi and service-phone lists count only when their bit is set. Nothing catches a wrong number or a forgotten check. Let callers ask the reply by name whether a kind is present, and obtain the taxi and service-phone entries with the flag already respected. Existing fields, their values and the wire format must stay as they are.

`displayBitMap` is a plain public int with a default of 0. Its meaning exists in two places, both of them text: the format string in the annotation and the comment above it, which lists 1 for bus, 2 for subway, 4 for airline, 8 for taxi and 16 for service phones. The comment then tells the reader to test with a mask. So the class knows the vocabulary of the reply but gives code no way to use it.

The cost falls on the calling side. The inland flight sender tests the map five times with bare numbers, and writes the last test as `& 0x10` compared with 16, mixing two notations for one bit. It takes `taxiInfoList` only behind the 8 test and `servicePhoneList` only behind the 16 test. That dependency between a flag and a list is a rule of the reply, yet neither list field says anything about it.

What I want is for the reply to answer the question itself. The first piece is a nested enum, `InformationKind`, in which each of the five kinds owns its mask. The masks are spelled out and not computed from `ordinal()`, because the service fixes these numbers and a reordering of the constants must never change them. The test inside the enum is `(bitMap & this.mask) == this.mask`, the same form the sender uses today, so a converted caller gets the same answer.

The obvious alternative is five `public static final int` constants beside the field. I decide against it for two reasons. An int parameter would still accept any number, so a caller could pass 3 or 5 and get an answer that means nothing. The class is also described to a serializer by annotations on its fields, and that code probably walks the fields by reflection; I would have to check how it treats unannotated ones. A nested type adds no field to the response at all, so the question does not come up.

On top of the enum, `hasInformation(kind)` reads the current `displayBitMap` each time it is called. I do not want to store a decoded set, because the field is public and mutable and a stored set could go stale after an assignment. The method reports the flag and only the flag. If the service announces taxis and sends none, the answer is still true, and I say so in its comment so nobody takes it for a check on the size of the list.

The second piece is `availableTaxis()` and `availableServicePhones()`. Both go through one private helper that returns the field's own list when the bit is set, and a new empty list otherwise. The same instance comes back when the flag is set, which matches what the sender receives now by reading the field directly. The empty result is new on each call, so a caller who adds to it cannot affect anybody else. The helper also treats a null list as nothing available, since the fields are public and can be assigned null, and an iterating caller should not have to care.

Take a map of 9 with two entries in `taxiInfoList` and two in `servicePhoneList`. Today both fields hand over their two entries, and only a caller who remembers that 9 & 16 is 0 leaves the phones out. With the new methods, `hasInformation` is true for `BUS` and `TAXI` and false for `SUBWAY`, `AIRLINE` and `SERVICE_PHONE`; `availableTaxis()` gives the two taxi entries and `availableServicePhones()` gives an empty list. Reading `servicePhoneList` directly still gives its two entries, as it must for existing code.

With a map of 25, which is 16 + 8 + 1, both methods return the lists held in the fields. With the default map of 0, every kind is absent and both methods return empty lists, whatever the fields contain. A value such as 32 sets no bit that any kind owns, so it also reads as nothing present. That seems right for a flag the service might introduce later: an older client ignores it and does not fail.

I stop at two list methods on purpose. Bus, subway and airline have bits too, but this class has no top-level list for them; their details probably sit inside the terminal models, and filtering those would mean reaching into another class. `hasInformation` covers these three kinds, and the caller goes on deciding what to do with the terminals. I also leave the sender itself alone, since its masks remain correct and it can move over separately.

The comments have to follow. The one on `displayBitMap` currently recommends masking by hand, which would be poor advice once a named query exists, so it should point to `hasInformation` while keeping the worked example of 9. The two list fields each need a short remark tying them to their flag, because that is where somebody about to read the raw field will look. The header should mention the new way in as well.

A test should pin each kind to its number by setting the map to 1, 2, 4, 8 and 16 in turn and checking that exactly one kind answers true. It should then cover 9, 0 and 32, and check that each list method returns the very same list object when flagged, an empty list when not flagged despite filled fields, and an empty list when the field is null. A null kind throws a `NullPointerException`, which I accept as a programming error.

@@ -3,7 +3,8 @@
  * present, per-terminal data, optional weather and traffic-flow objects, and lists of emergency
  * notices, taxi details and service phones. clone copies the object through the superclass and
  * then replaces each list field with the result of BeanListCloner.cloneBeans. Each non-null nested
- * model is replaced with its own clone().
+ * model is replaced with its own clone(). The bit map is read by name through hasInformation, and
+ * availableTaxis and availableServicePhones return their lists only when the map announces them.
  */
 package ctrip.business.airportInfo;
 
@@ -25,6 +26,31 @@
         extends CtripBusinessBean
         implements Cloneable
 {
+    /**
+     * The kinds of information the reply can announce in displayBitMap. The service fixes the bit
+     * of each kind, so the masks are spelled out and do not depend on the order of the constants.
+     */
+    public enum InformationKind
+    {
+        BUS(1),
+        SUBWAY(2),
+        AIRLINE(4),
+        TAXI(8),
+        SERVICE_PHONE(16);
+
+        private final int mask;
+
+        InformationKind(int mask)
+        {
+            this.mask = mask;
+        }
+
+        private boolean isSetIn(int bitMap)
+        {
+            return (bitMap & this.mask) == this.mask;
+        }
+    }
+
     @Override
     public FlightAirportDetailSearchResponse clone()
     {
@@ -72,8 +98,9 @@
 
     /**
      * Bit flags per the format text: 1 bus, 2 subway, 4 airline, 8 taxi, 16 service-phone
-     * information. Test with a mask; for example 9 = 8 + 1 means taxi and bus data are present,
-     * and 9 & 2 == 0 rules out subway.
+     * information. Ask hasInformation instead of masking by hand; for example 9 = 8 + 1 means
+     * taxi and bus data are present, and hasInformation(InformationKind.SUBWAY) is then false.
+     * Bits outside these five belong to no kind and are ignored.
      */
     @SerializeField(format="1:含有大巴信息;2:含有地铁信息;4:含有航空公司信息;8:含有出租车信息;16:含有服务电话信息", index=1, length=0, require=true, serverType="", type=SerializeType.Int4)
     public int displayBitMap = 0;
@@ -85,9 +112,15 @@
     @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Boolean)
     public boolean isOpen = false;
 
+    /**
+     * Counts only when displayBitMap announces SERVICE_PHONE; availableServicePhones checks that.
+     */
     @SerializeField(format="", index=7, length=0, require=false, serverType="FlightAirportSvrPhoneInformation", type=SerializeType.List)
     public ArrayList<FlightAirportSvrPhoneInformationModel> servicePhoneList = new ArrayList<>();
 
+    /**
+     * Counts only when displayBitMap announces TAXI; availableTaxis checks that.
+     */
     @SerializeField(format="", index=6, length=0, require=false, serverType="FlightTaxiInformation", type=SerializeType.List)
     public ArrayList<FlightTaxiInformationModel> taxiInfoList = new ArrayList<>();
 
@@ -98,4 +131,37 @@
     {
         this.realServiceCode = "12200101";
     }
+
+    /**
+     * True if displayBitMap announces this kind. Only the flag is read, so the matching list can
+     * still be empty.
+     */
+    public boolean hasInformation(InformationKind kind)
+    {
+        return kind.isSetIn(this.displayBitMap);
+    }
+
+    /**
+     * The taxi details if the reply announces them, otherwise an empty list; never null.
+     */
+    public ArrayList<FlightTaxiInformationModel> availableTaxis()
+    {
+        return listIfAnnounced(InformationKind.TAXI, this.taxiInfoList);
+    }
+
+    /**
+     * The service phones if the reply announces them, otherwise an empty list; never null.
+     */
+    public ArrayList<FlightAirportSvrPhoneInformationModel> availableServicePhones()
+    {
+        return listIfAnnounced(InformationKind.SERVICE_PHONE, this.servicePhoneList);
+    }
+
+    private <T> ArrayList<T> listIfAnnounced(InformationKind kind, ArrayList<T> list)
+    {
+        if (list != null && hasInformation(kind)) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
 }
